Loading a memo for editing can hand subscribers inconsistent events. The memo detail load creates one event object, posts it as "loading", then changes that same object to success or failure and posts it again from the network thread. A subscriber that handles the loading post later on another thread, or keeps the event, can find it already marked as success, or see its data change while it reads it. The loading screen can then be skipped or shown twice. Each stage of the detail load should reach subscribers as its own unchanging event, carrying the same fields it carries today.

Today loadMemoDetail builds a single MemoDetailEvent up front, sets TYPE_LOADING and the memo id, and posts it. The callbacks of both chained requests then call setType, setMemoId, setData, setExtra or setHouseInfo on that same instance and post it again. A comment above the creation even warns that a subscriber keeping the reference sees its type and data change afterwards. That is not a quirk to document. It is a defect in how the load reports its stages.

The cause is threading. The first post runs on the caller's thread, but every later post runs inside ResultObserver callbacks on NetClient's Rx scheduler, and no observeOn is applied. A subscriber whose EventBus thread mode delivers on the main thread gets the loading post queued. If the memo request finishes before the main thread drains that queue, the queued loading delivery reads an object whose type is already TYPE_SUCCESS. The subscriber then handles success twice and never shows loading. A subscriber can also be reading the event just as the network thread rewrites its fields, which is a plain data race.

Take memo 42 with house 0, where the memo returns quickly. Right now the event posted as loading carries type TYPE_SUCCESS and the memo data by the time a main-thread subscriber reads it, so two successes arrive. With the new lines the first delivery is a TYPE_LOADING event with memo id 42 and nothing else. The second is a separate TYPE_SUCCESS event with id 42, the memo and a null house info. Now take memo 7 linked to house 15 whose lookup fails. Right now the single object ends as TYPE_FAILURE with the memo data, the message and id 7, and both deliveries show that state. Afterwards the loading event stays loading. The failure event alone carries id 7, the memo and the message.

The fix is to create a fresh MemoDetailEvent for each post: one for loading, one for the memo-request failure, one for the no-house success, and one each for the house failure and house success. I do not reach for synchronising the event or posting a copy. Each stage has a small, known set of fields, so building it where it is posted keeps each callback readable and gives every post a clear content. Making the event immutable would mean changing MemoDetailEvent itself, which other code probably constructs and reads through its setters and getters. A private helper for five near-identical blocks seemed more indirection than it saves here.

Every event must carry exactly what it carries today, so subscribers that check fields keep working. The loading and memo-failure events carry the memo id, plus extra for the failure. Once the memo has arrived, the old code set the data before the house check, so both house outcomes still held it. The new house-failure event therefore sets the memo data as well as the message, and the house-success event sets both the memo and the house info. The no-house success sets the data too. The earlier setData call that ran before the house check goes away, because no shared object remains to store it on.

To set the memo on the events built inside the house callbacks, the inner onDataReceived parameter can no longer shadow the outer data. I rename it to houseInfo, so data inside the inner class refers to the outer final MemoEntity. The inner showMessage already sees the outer data, because nothing there shadows it. memoId is captured as before. Every local event is used only inside the method where it is posted, so none of them need to be final.

The comments have to follow. The warning about the mutated reference becomes a note that each stage posts its own object. The house-failure comment now says the failure carries the memo data, not that the data "is already set on the event". The house-success comment no longer speaks of a memo "set earlier". The comment on the house-id rule and the one about the missing observeOn stay true as they are.

A test should subscribe, keep every MemoDetailEvent it receives, and assert three things. There are distinct instances per stage. The first one still reads TYPE_LOADING after the load finishes. For a linked house, the final event carries both the memo and the house info, and a failed house lookup still delivers the memo with the message. It should also pin down that house 0 yields exactly two events and never a second request.

@@ -66,36 +66,38 @@
     @Override
     public void loadMemoDetail(long memoId) {
         final EventBus eventBus = EventBus.getDefault();
-        // One event object is created per call and then mutated and reposted at each stage. A
-        // subscriber that keeps the reference will see its type and data change afterwards.
-        final MemoDetailEvent memoDetailEvent = new MemoDetailEvent();
-        memoDetailEvent.setType(MemoDetailEvent.TYPE_LOADING);
-        memoDetailEvent.setMemoId(memoId);
-        eventBus.post(memoDetailEvent);
+        // Every stage posts its own event object, so a subscriber that handles a post later, or
+        // keeps the reference, never sees the type or data of a later stage.
+        MemoDetailEvent loadingEvent = new MemoDetailEvent();
+        loadingEvent.setType(MemoDetailEvent.TYPE_LOADING);
+        loadingEvent.setMemoId(memoId);
+        eventBus.post(loadingEvent);
         // No observeOn is applied here, so the thread on which subscribers handle the posts is
         // decided by their EventBus thread mode.
         memoDetailApi.getMemoDetail(memoId, UrlUtils.encodeUrl(getName()), getPageLevel()).subscribeOn(NetClient.getRxScheduler())
                 .subscribe(new ResultObserver<MemoEntity>() {
                     @Override
                     public void showMessage(String msg) {
-                        memoDetailEvent.setType(MemoDetailEvent.TYPE_FAILURE);
-                        memoDetailEvent.setMemoId(memoId);
-                        memoDetailEvent.setExtra(msg);
-                        eventBus.post(memoDetailEvent);
+                        MemoDetailEvent failureEvent = new MemoDetailEvent();
+                        failureEvent.setType(MemoDetailEvent.TYPE_FAILURE);
+                        failureEvent.setMemoId(memoId);
+                        failureEvent.setExtra(msg);
+                        eventBus.post(failureEvent);
                     }
 
                     @Override
                     public void onDataReceived(final MemoEntity data) {
-                        // The memo is stored before the house check, so both the no-house success
-                        // and the later house outcome carry it.
-                        memoDetailEvent.setData(data);
+                        // Every event posted from here on carries the memo, so both the no-house
+                        // success and the later house outcome include it.
                         // A house id of 0 or less means no linked house. The load then ends here
                         // with one success post and houseInfo left null; for example, house 0
                         // never triggers the second request.
                         if (data.getHouse() <= 0) {
-                            memoDetailEvent.setType(MemoDetailEvent.TYPE_SUCCESS);
-                            memoDetailEvent.setMemoId(memoId);
-                            eventBus.post(memoDetailEvent);
+                            MemoDetailEvent successEvent = new MemoDetailEvent();
+                            successEvent.setType(MemoDetailEvent.TYPE_SUCCESS);
+                            successEvent.setMemoId(memoId);
+                            successEvent.setData(data);
+                            eventBus.post(successEvent);
                             return;
                         }
 
@@ -105,21 +107,24 @@
                                     @Override
                                     public void showMessage(String msg) {
                                         // A failed house lookup makes the whole detail load fail,
-                                        // even though the memo data is already set on the event.
-                                        memoDetailEvent.setType(MemoDetailEvent.TYPE_FAILURE);
-                                        memoDetailEvent.setMemoId(memoId);
-                                        memoDetailEvent.setExtra(msg);
-                                        eventBus.post(memoDetailEvent);
+                                        // although the failure still carries the memo data.
+                                        MemoDetailEvent failureEvent = new MemoDetailEvent();
+                                        failureEvent.setType(MemoDetailEvent.TYPE_FAILURE);
+                                        failureEvent.setMemoId(memoId);
+                                        failureEvent.setData(data);
+                                        failureEvent.setExtra(msg);
+                                        eventBus.post(failureEvent);
                                     }
 
                                     @Override
-                                    public void onDataReceived(HouseInfoEntity data) {
-                                        // This success carries both the memo set earlier and its
-                                        // house info.
-                                        memoDetailEvent.setType(MemoDetailEvent.TYPE_SUCCESS);
-                                        memoDetailEvent.setMemoId(memoId);
-                                        memoDetailEvent.setHouseInfo(data);
-                                        eventBus.post(memoDetailEvent);
+                                    public void onDataReceived(HouseInfoEntity houseInfo) {
+                                        // This success carries both the memo and its house info.
+                                        MemoDetailEvent successEvent = new MemoDetailEvent();
+                                        successEvent.setType(MemoDetailEvent.TYPE_SUCCESS);
+                                        successEvent.setMemoId(memoId);
+                                        successEvent.setData(data);
+                                        successEvent.setHouseInfo(houseInfo);
+                                        eventBus.post(successEvent);
                                     }
                                 });
                     }
